Callers can get the top-level genre groups that contain books, but there is no matching way to get the individual leaf genres that contain books. Today they must walk the shared map themselves, in an unpredictable order. Please offer such a flat list, in a stable and repeatable order.

Today getTopGenresWithBooksOnly builds a fresh list and walks topGenres in construction order. It keeps each group whose getBooks list has a size greater than zero. Nothing comparable exists for the leaf genres. The only way to reach them is getGenres, which hands out the live map itself. Judging by the imports, that map is probably a HashMap, so walking its values gives an order that depends on hashing, not on anything meaningful. Callers already look leaves up by FB2 code through getGenres().get(code), and books are probably attached to those leaf objects. A menu that wants to list every genre that actually has books would have to filter and order the map itself, and it could easily change the shared map by accident.

I want a method next to getTopGenresWithBooksOnly that uses the same test, getBooks().size()>0, on the leaves. The keys are the genre ids, so I copy them into a new list and sort it with Collections.sort. Then I fetch each Genre back from the map in that order. One option is to switch the map to a LinkedHashMap to keep declaration order, but that would quietly change the iteration order every getGenres caller sees. Sorting only inside the new method leaves the existing map untouched. The ids are plain ASCII codes, so their natural string order is stable and easy to predict. That would not be true of the Cyrillic display names.

The result is a fresh ArrayList on each call, so callers can change it freely. The Genre objects in it are still the shared ones. The method calls getBooks on each value, so, as with the top-level variant, a null books list or a null value put into the map by a caller would throw NullPointerException. That is the same contract getTopGenresWithBooksOnly already has. If no leaf has books, the result is an empty list, not null. The only other edit is the import of Collections. The existing methods and their results stay as they are.

Suppose only "sf_space" and "det_classic" have books. Today a caller iterating getGenres().values() gets those two mixed in among the other leaves in hash order. The new method returns exactly [det_classic, sf_space], because "det_classic" sorts before "sf_space". A test should pin down that order, the exclusion of leaves with empty lists, and the empty result when nothing has books.

@@ -13,6 +13,7 @@
 import com.velsator.objects.Genre;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,25 @@
         }
 
         // An empty list, not null, when no group has any books.
+        return result;
+    }
+
+    /**
+     * Returns the leaf genres from the map whose own getBooks list is non-empty, sorted by genre
+     * id so the order does not depend on the map's hashing. Like getTopGenresWithBooksOnly, this
+     * is a fresh list on each call, but the Genre objects in it are the shared ones from the map.
+     */
+    public List<Genre> getGenresWithBooksOnly() {
+        List<String> codes = new ArrayList<String>(genres.keySet());
+        Collections.sort(codes);
+        List<Genre> result=new ArrayList<Genre>();
+        for(String code : codes) {
+            Genre g = genres.get(code);
+            // Same test as for the top-level groups: an empty list drops the genre.
+            if(g.getBooks().size()>0)
+                result.add(g);
+        }
+
         return result;
     }
 
